Each volume bar sets the volume of a single tile's player, so turning down a whole mix means dragging every bar and then rebuilding the balance by ear. We want a listener for each of the six sound fragments that lets one bar scale all its tiles together while each keeps its own relative volume. Tile bars must sound as they do today until such a bar is moved. Rain's wolf tile, which has its own listener, may stay outside for now, and a tile started later may wait for the next scene move. Placing the bars on the screens is separate work.

Today the only thing that happens on a bar move is `player()?.setVolume(progress / 100f, progress / 100f)`. The bar's position goes straight to one player as its final volume, and nothing is remembered. That is fine for a single tile, but a user who has built a mix of several animals has no way to make the mix quieter as a whole.

The naive answer is a bar that loops over all the players of a fragment and calls `setVolume` with the same number. That destroys what the user set up. With one tile at 25 and another at 100, moving such a bar to 50 puts both players at 0.5, so the quiet tile gets louder while the user is asking for less sound. The balance has to survive, which means the tile's own level and the shared level must be two separate numbers that are multiplied at the end.

`MediaPlayer` offers a setter for volume but no getter, so I cannot read the tile's level back when the shared bar moves. Something on our side has to remember it. The present listener keeps only the lambda that finds the player, so the memory has to be introduced along with the feature.

There are a few places it could live. Keeping the level in each `TileVolumeListener` instance looks natural, but the toggle listeners construct a listener and hand it directly to the seek bar, so a shared bar would have no route to those instances. Passing the fragment into the base constructor would change a signature that `NatureFragment` also relies on, since its inner classes extend `TileVolumeListener` with just a lambda. I would rather leave that constructor alone.

What both kinds of listener already have in common is the player itself. So I keep a small record per `MediaPlayer`, with a `tile` level and a `scene` level, both starting at 1, in a map at file level. The tile listener updates one number, the scene listener updates the other, and a single private function multiplies them and calls `setVolume`. The inner classes in `NatureFragment` take part without any change, because they inherit `onProgressChanged`.

The map is a `WeakHashMap`, because players are created and replaced as tiles are used and a static strong map would keep every old one alive. The record holds two floats and no reference to the player, so it does not defeat the weak key. A replaced player gets a fresh record, which matches how the class already treats replacement: the field is read on every move and whatever player is there is the one that changes.

For the tile bars alone the result is the same as now. A tile bar at 25 gives 0.25 on both channels under the present line. Under the new one it stores 0.25 as `tile`, multiplies by a `scene` of 1 and again sets 0.25. Multiplying a float by 1 is exact, so no rounding creeps in, and a bar whose lambda yields null still drops the move through the same `?.` call.

With the scene bar in play, take tiles at 25 and 100 and move the scene bar to 50. The first player gets 0.125 and the second 0.5, so the ratio of one to four holds. If the user then drags the first tile to 50, it gets 0.25 rather than 0.5, because the scene level is still in force. Moving the scene bar to 0 silences both, and bringing it back to 100 restores 0.5 and 1, since the tile levels were never overwritten.

On the scene side I want the same shape as the tile side: an open base taking a lambda, and one thin class per fragment that binds it. The lambda returns a list built with `listOfNotNull`, read afresh on every move, so tiles that have no player are skipped. The Nature comment says the cicada and frog bars cross over. That does not matter here, because the scene list names players and both of those fields are in it whichever bar drives them.

Rain needs a decision. Its comment says the wolf is served by `RainWolfVolumeListener`, which does the same job with its own null check, so it probably calls `setVolume` directly and never records a tile level. If I put `wolfPlayer` in the Rain list, a wolf turned down to 20 would be taken as being at full, and moving the scene bar to 50 would make it louder. Leaving it out is the honest choice until that listener extends `TileVolumeListener`, and the class should say so.

Another limit follows from keying on the player. A tile started after the scene bar has moved begins with a scene level of 1 and picks up the bar's position at its next move. I accept that and document it, because fixing it means a hook where players are started, which is outside these listeners. Two things need checking before a screen uses this. If a toggle sets a starting volume itself, the record will not know of it until the tile bar moves. And a released player left in a field would probably make `setVolume` throw, so the fields should be nulled on release; a scene bar touches all of them at once and would meet that sooner than a tile bar.

A few comments stop being true. The class description says `progress / 100` becomes the volume, and the method's example of 25 giving 0.25 now holds only while the scene level is full. The City comment says that adding a bar takes one more class and one more field; it now also takes an entry in the scene list, which is exactly the step someone would forget. The file's opening comment should mention the scene listeners too.

Tests should work on mocked players and check the values handed to `setVolume`. The cases worth pinning are a tile bar alone giving 0.25 at 25, tile then scene and scene then tile reaching the same product, a scene move to 0 and back restoring the earlier levels, a null player being skipped while the others still change, and a replacement player starting from full levels. One case per fragment that counts the players reached would catch a field missing from its list.

@@ -3,26 +3,62 @@
  * a lambda that reads a player field from its fragment. Each subclass only binds that lambda to
  * one fragment and one field. The field is read on every move, so a player created or replaced
  * after the bar was wired is the one that changes. Touch start and end need no action.
+ * SceneVolumeListener scales all the tiles of one fragment together and keeps their balance; it
+ * has one subclass per fragment, which lists the players.
  */
 package app.animal.sound
 
 import android.media.MediaPlayer
 import android.widget.SeekBar
+import java.util.WeakHashMap
+
+/** The two levels whose product is a player's volume; MediaPlayer itself cannot report either. */
+private class PlayerLevels {
+    var tile = 1f
+    var scene = 1f
+}
+
+// Weak keys let a replaced player go, and its levels with it. Used on the main thread only.
+private val levelsByPlayer = WeakHashMap<MediaPlayer, PlayerLevels>()
+
+/** Applies change to this player's levels, then sets their product on both channels. */
+private fun MediaPlayer.updateLevels(change: PlayerLevels.() -> Unit) {
+    val levels = levelsByPlayer.getOrPut(this) { PlayerLevels() }
+    levels.change()
+    val gain = levels.tile * levels.scene
+    setVolume(gain, gain)
+}
 
 /**
- * The tiles' volume bars: progress / 100 becomes the volume of both channels of the tile's
- * player; with no player the move is dropped.
+ * The tiles' volume bars: progress / 100, times the scene level, becomes the volume of both
+ * channels of the tile's player; with no player the move is dropped.
  */
 open class TileVolumeListener(private val player: () -> MediaPlayer?) : SeekBar.OnSeekBarChangeListener {
     /**
      * progress is the bar's integer position, so for a bar whose max is 100 the gain runs from
-     * silence to full; for example, 25 gives 0.25 on left and right. seekBar and fromUser are
-     * ignored, so a position set from code moves the volume just as a drag does.
+     * silence to full; for example, 25 gives 0.25 on left and right while the scene level is full,
+     * and 0.125 while it is at half. seekBar and fromUser are ignored, so a position set from code
+     * moves the volume just as a drag does.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The ?. call skips setVolume when the lambda yields null, which is how a move made before
+        // The ?. call skips the update when the lambda yields null, which is how a move made before
         // the tile's player exists is dropped.
-        player()?.setVolume(progress / 100f, progress / 100f)
+        player()?.updateLevels { tile = progress / 100f }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+}
+
+/**
+ * The bar of a whole fragment: progress / 100 scales every player in the list on top of its tile
+ * level, so the balance between tiles is kept. The list is read on every move; a player created
+ * after a move starts at full scene level until the next one.
+ */
+open class SceneVolumeListener(private val players: () -> List<MediaPlayer>) : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        players().forEach { it.updateLevels { scene = progress / 100f } }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -31,6 +67,12 @@
 }
 
 // FarmSoundFragment
+class FarmSceneVolumeListener(fragment: FarmSoundFragment) : SceneVolumeListener({
+    listOfNotNull(
+        fragment.birdPlayer01, fragment.birdPlayer02, fragment.bird03Player, fragment.cricketPlayer,
+        fragment.dolphinPlayer, fragment.frogPlayer, fragment.seagullPlayer, fragment.whalePlayer
+    )
+})
 class FarmBird01VolumeListener(fragment: FarmSoundFragment) : TileVolumeListener({ fragment.birdPlayer01 })
 /**
  * Farm bars read FarmSoundFragment fields whose naming varies: the first two birds use
@@ -45,10 +87,16 @@
 class FarmWhaleVolumeListener(fragment: FarmSoundFragment) : TileVolumeListener({ fragment.whalePlayer })
 
 // CityFragment
+class CitySceneVolumeListener(fragment: CityFragment) : SceneVolumeListener({
+    listOfNotNull(
+        fragment.bird01Player, fragment.bird02Player, fragment.cicadaPlayer, fragment.crowPlayer, fragment.dolphinPlayer,
+        fragment.eaglePlayer, fragment.seagullPlayer, fragment.whalePlayer, fragment.wolfPlayer
+    )
+})
 class CityBird01VolumeListener(fragment: CityFragment) : TileVolumeListener({ fragment.bird01Player })
 /**
  * Each City bar reads the CityFragment field its class name suggests, with one lambda per bar, so
- * adding a bar takes one more class and one more field.
+ * adding a bar takes one more class, one more field and one more entry in CitySceneVolumeListener.
  */
 class CityBird02VolumeListener(fragment: CityFragment) : TileVolumeListener({ fragment.bird02Player })
 class CityCicadaVolumeListener(fragment: CityFragment) : TileVolumeListener({ fragment.cicadaPlayer })
@@ -60,6 +108,12 @@
 class CityWolfVolumeListener(fragment: CityFragment) : TileVolumeListener({ fragment.wolfPlayer })
 
 // HomeSoundFragment
+class HomeSceneVolumeListener(fragment: HomeSoundFragment) : SceneVolumeListener({
+    listOfNotNull(
+        fragment.bird01Player, fragment.bird02Player, fragment.thunderPlayer, fragment.frogPlayer, fragment.umbrellaPlayer,
+        fragment.chickenPlayer, fragment.cicadaPlayer, fragment.seagullPlayer, fragment.pigPlayer
+    )
+})
 class HomeBird01VolumeListener(fragment: HomeSoundFragment) : TileVolumeListener({ fragment.bird01Player })
 class HomeBird02VolumeListener(fragment: HomeSoundFragment) : TileVolumeListener({ fragment.bird02Player })
 /**
@@ -77,6 +131,12 @@
 class HomeWolfVolumeListener(fragment: HomeSoundFragment) : TileVolumeListener({ fragment.pigPlayer })
 
 // InstrumentFragment
+class InstrumentSceneVolumeListener(fragment: InstrumentFragment) : SceneVolumeListener({
+    listOfNotNull(
+        fragment.birdOnePlayer, fragment.birdTwoPlayer, fragment.birdThreePlayer, fragment.cicadaPlayer, fragment.cricketPlayer,
+        fragment.crowPlayer, fragment.dolphinPlayer, fragment.eaglePlayer, fragment.whalePlayer
+    )
+})
 class InstrumentBird01VolumeListener(fragment: InstrumentFragment) : TileVolumeListener({ fragment.birdOnePlayer })
 /**
  * InstrumentFragment spells its bird fields out as birdOnePlayer to birdThreePlayer, so these
@@ -92,6 +152,12 @@
 class InstrumentWhaleVolumeListener(fragment: InstrumentFragment) : TileVolumeListener({ fragment.whalePlayer })
 
 // NatureFragment
+class NatureSceneVolumeListener(fragment: NatureFragment) : SceneVolumeListener({
+    listOfNotNull(
+        fragment.bird03Player, fragment.frogPlayer, fragment.cricketPlayer, fragment.crowPlayer,
+        fragment.eaglePlayer, fragment.cicadaPlayer, fragment.seagullPlayer, fragment.wolfPlayer
+    )
+})
 class NatureBird03VolumeListener(fragment: NatureFragment) : TileVolumeListener({ fragment.bird03Player })
 /**
  * Two Nature bars cross over: the cicada bar moves frogPlayer and the frog bar moves cicadaPlayer,
@@ -106,6 +172,13 @@
 class NatureWolfVolumeListener(fragment: NatureFragment) : TileVolumeListener({ fragment.wolfPlayer })
 
 // RainFragment
+/** Leaves out wolfPlayer, whose own listener records no tile level to scale. */
+class RainSceneVolumeListener(fragment: RainFragment) : SceneVolumeListener({
+    listOfNotNull(
+        fragment.bird01Player, fragment.bird02Player, fragment.bird03Player, fragment.frogPlayer,
+        fragment.crowPlayer, fragment.cricketPlayer, fragment.dolphinPlayer, fragment.whalePlayer
+    )
+})
 class RainBird01VolumeListener(fragment: RainFragment) : TileVolumeListener({ fragment.bird01Player })
 /**
  * No Rain wolf class is declared here; RainWolfVolumeListener does the same for RainFragment's
